HttpParams can only take a whole batch of parameters from a map of strings. A caller holding a map of mixed values (counts, flags, timestamps, nested JSON) has to turn every value into text first, so numbers and booleans end up as JSON strings in toJsonString. There is also no way to fold one parameter set, or a JSONObject, into another except key by key. Bulk input should accept values of any type and store each one with its natural JSON type. It should also be possible to merge a whole HttpParams or JSONObject in one chained call, under the rules the single puts already follow.

Today the only bulk entry point is putAll(Map<String, String>). It returns early for a null or empty map, and otherwise walks keySet and calls put(key, params.get(key)) for each key. Because the map is typed to String values, every entry lands in put(String, String). That overload skips null values and otherwise stores the text in the JSON object. The single-value overloads for int, long, double, boolean, JSONArray and JSONObject are never reached from the bulk path.

The cost shows up as soon as a caller has anything other than strings. A map holding a count of 3 has to be turned into a Map<String, String> with "3" in it. The stored JSON then reads "n":"3" instead of "n":3, and toJsonString sends a string where the server may expect a number. toUrlString hides the difference, because it runs every value through optString anyway. The JSON body does not hide it. The class exists to collect request parameters with their proper types; the typed put overloads show that. A bulk path that flattens everything to text works against that.

The second gap is combining parameter sets. Building on an existing set with a few extra fields, or folding in a JSONObject that arrived from elsewhere, means iterating its keys by hand and picking the right put for each value. Callers would probably just reach into toJson() and call the raw org.json put, which sidesteps the null and exception rules this class promises.

I want one private dispatcher, putValue(String key, Object value), that looks at the runtime class of a value and calls the matching typed put. putAll and two new merge methods then all go through it. Null is skipped, and so is JSONObject.NULL, which is how org.json marks an explicit null field. Storing that marker would otherwise turn into the text "null" via the fallback. A String goes to put(String, String). Integer, Short and Byte go to put(String, int). Long goes to put(String, long), Double to put(String, double), and Boolean to put(String, boolean). JSONArray and JSONObject keep their own overloads. Anything else is stored as String.valueOf(value). That covers Character and big-number types, so they still land somewhere sensible instead of being dropped.

Float needs its own case. Widening 0.1f straight to double gives 0.10000000149011612, which nobody meant to send. Going through the float's decimal text with Double.parseDouble(value.toString()) stores 0.1. A NaN or infinite float becomes "NaN" or "Infinity" as text, parses back to the matching double, and then meets the existing rule in put(String, double). That comment says org.json rejects such values and the JSONException is swallowed. So NaN is simply not stored, the same as when a caller passes it to put directly, and the bulk path adds no new exception.

I considered adding a public put(String, Object) overload instead of a private helper. I am not doing that. A caller who passes a boxed Integer field today gets put(String, int) through unboxing. With an Object overload present, Java's first overload phase would choose put(String, Object) for the same call without unboxing. That would quietly change which code runs for existing call sites. Keeping the dispatcher private avoids that.

For putAll, I widen the parameter type from Map<String, String> to Map<String, ?> rather than adding a second putAll. Both erase to Map, so two such overloads could not even coexist. The widened signature accepts every Map<String, String> that compiles today. The method descriptor stays the same, so already-compiled callers keep linking. String values still flow into put(String, String), so a map of strings behaves exactly as before: null values are skipped and existing keys are overwritten. The loop moves to entrySet, which saves the second lookup per key. The comment above the loop names the new route.

In the program, model code builds its params with single puts and then calls putAll with a map of extra parameters. That map is very probably a Map<String, String>, and it keeps compiling and storing the same strings.

The merge methods get their own name rather than more putAll overloads. A call like putAll(null) compiles today against the single Map overload. With putAll(HttpParams) and putAll(JSONObject) beside it, that literal call would become ambiguous. merge(HttpParams other) returns this for null, and also for other == this, since merging a set into itself is a no-op. Otherwise it delegates to merge(other.jsonObject). merge(JSONObject json) returns this for null or for this instance's own live object. That covers someone passing toJson() back in. It then walks json.keys() and calls putValue(key, json.opt(key)). Keys already present here are overwritten, as with putAll. Nested JSONArray and JSONObject values are shared by reference, not copied, and I say so in the Javadoc. That matches how put(String, JSONObject) already stores the object it is given.

For merge, it matters what types a JSONObject actually holds. One built through this class holds String, Integer, Long, Double, Boolean, JSONArray and JSONObject, and every one of those has a branch. One rebuilt by readObject, or parsed from a server reply, holds whatever the org.json parser produces. That is probably Integer, Long or Double for numbers, although some builds of the library may produce a BigDecimal for large values. Those would fall into the String.valueOf branch and be stored as text. That is a little lossy, but the value is kept, and toUrlString renders it identically.

Two examples. Take a map {"n": 3, "vip": true} passed to putAll. Today that map cannot even be passed, so the caller writes {"n": "3", "vip": "true"}, and toJsonString contains "n":"3" and "vip":"true". With the change, the original map goes in as it is, and toJsonString contains "n":3 and "vip":true. toUrlString gives n=3 and vip=true either way, in whatever order the JSON object yields its keys. Second example: a has uid → "7", b has cv → "1.0" and uid → "9", and the caller runs a.merge(b). Afterwards a holds cv → "1.0" and uid → "9", and b is unchanged.

Nothing else in the class needs to move. Serialization still writes only the JSON text, so the stored format stays as it is. The typed put overloads keep their behaviour, and merge and putAll only ever call them. The class header comment should mention that putAll now takes mixed values and that merge exists, and that both follow the single-put rules.

A test should pin down a few things. A Map<String, String> given to putAll must produce the same JSON as before. A mixed map must store Integer, Long, Boolean, Double and nested JSON with their JSON types. A Float of 0.1f must appear as 0.1. A null value, and a JSONObject.NULL field in a merged object, must leave an existing key untouched. Merging must overwrite shared keys while leaving the source untouched. And merge(this) and merge(toJson()) must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters into a JSON object through chainable put overloads, then renders
  * them as JSON text or as a URL-encoded query string. Every put returns this. Null keys are
- * ignored, as are null values for the String, JSONArray and JSONObject overloads. Any
+ * ignored, as are null values for the String, JSONArray and JSONObject overloads. putAll takes
+ * a map whose values may be of any type, and merge copies in another HttpParams or JSONObject;
+ * both send each value through the matching typed put, so the same rules apply. Any
  * JSONException is swallowed, so a chain of calls never breaks. Because the JSON field is
  * transient, Java serialization writes the JSON text after the default fields and rebuilds the
  * object from that text on read.
@@ -136,17 +138,46 @@
         return this;
     }
 
-    public HttpParams putAll(Map<String, String> params) {
+    public HttpParams putAll(Map<String, ?> params) {
         if (params == null || params.isEmpty()) {
             return this;
         }
 
-        // Each entry goes through put(String, String), so entries with a null value are skipped
-        // and a key already present in this object is overwritten.
-        for (String key : params.keySet()) {
-            put(key, params.get(key));
-        }
-
+        // Each entry goes through putValue, which picks the typed put for the value's class.
+        // String values still go through put(String, String), so entries with a null value are
+        // skipped and a key already present in this object is overwritten.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies every parameter of another instance into this one. Keys already present here are
+     * overwritten; nested JSONArray and JSONObject values are shared, not copied.
+     */
+    public HttpParams merge(HttpParams other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return merge(other.jsonObject);
+    }
+
+    /**
+     * Copies every field of a JSON object into this instance through the typed put overloads.
+     * Keys already present here are overwritten. Fields holding JSONObject.NULL are skipped like
+     * null values, so they never remove a key that is already stored.
+     */
+    public HttpParams merge(JSONObject json) {
+        if (json == null || json == jsonObject) {
+            return this;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(key, json.opt(key));
+        }
         return this;
     }
 
@@ -220,6 +251,39 @@
         }
     }
 
+    /**
+     * Stores one value of unknown type through the put overload that matches its class. Null and
+     * JSONObject.NULL are skipped. Integer, Short and Byte go to put(String, int); Long to
+     * put(String, long); Double to put(String, double). Float is widened through its decimal text,
+     * so 0.1f is stored as 0.1 rather than 0.10000000149011612. Boolean, JSONArray, JSONObject and
+     * String keep their own overloads. Anything else, including other Number types, is stored as
+     * String.valueOf(value).
+     */
+    private void putValue(String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof String) {
+            put(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            put(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            put(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            put(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            put(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof JSONArray) {
+            put(key, (JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            put(key, (JSONObject) value);
+        } else {
+            put(key, String.valueOf(value));
+        }
+    }
+
     private class InKeJSONObject extends JSONObject implements Serializable {
         private static final long serialVersionUID = 9105657657077744500L;
     }
